The silent retail workspace refresh is harder to follow than its job warrants. The rule that it must hold off while a sale is being submitted or stock is being replenished is written out by hand at every step. The sales and fast-button loading sits deep inside the refresh job, and the one-minute period is stated twice. A future change to the rule or the period could easily miss a spot. Please simplify this so each rule is stated once and the refresh reads as a short sequence, with load order, access conditions, silence and timing unchanged.

The refresh has one central rule: it must not touch the workspace while a sale is being submitted or stock is being replenished. The present code expresses that rule as a raw pair of state reads, saleSubmitting.value and stockReplenishing.value, and repeats the pair four times. It stands in the guard at the top of refreshRetail, in the check before the sales work, between the sales load and the fast-button load, and, in negated form, in the condition for the shift load.

Three of those copies use an "or", while the fourth spells the same idea as two negations joined by "and". They agree today, so nothing misbehaves, but the reader has to prove that agreement each time. If a third blocking activity ever appears, someone has to find all four places and get the negated one right. Missing a single spot would produce a refresh that respects the new activity at the start and then ignores it halfway through.

The second awkwardness is depth. The sales load and the fast-button load live inside an access check, inside a launched job, inside a local function. Two long argument lists, two waits and an early return make up that block, and the decision about the cashier shift only comes after all of it. The actual order, sales then fast buttons then shift, is simple, yet it is spread over enough lines that the overall sequence is hard to see.

The third is the period. retailRefreshIntervalMillis is 60_000L, and the polling loop calls delay(60_000L) with its own literal. The comment over the constant says that it matches the delay below, which is an admission that the match is maintained by hand. A comment cannot enforce that, whereas using the one value in both places can.

For the rule I want a small local function, retailBusy, that reads both flags and returns whether either is set. It has to be a function and not a value computed once, because the point of the repeated checks is that a sale or replenishment may start during a load. A val captured at the start of the refresh would freeze the answer and defeat every later check. Each call reads the two state holders afresh, just as the inline expressions do.

For the depth I move the sales and fast-button work into a local suspend function, loadSalesAndFastButtons. It has to suspend because it joins salesLoadJob and then fastButtonsLoadJob. Keeping it local means it can use the many state holders already in scope, so no parameter list has to be threaded through. A top-level function would need most of those holders passed in again, and that would swap one kind of repetition for another.

I also consider a generic helper that takes a job holder and a lambda, runs the loader and joins the job. It would cover the "load, then wait" pattern, but each wait is already a single readable line. Wrapping each loader call in a lambda would push the argument lists one level deeper, which is the opposite of what I am after. Grouping the two loads that share one access condition removes nesting and leaves the waits explicit.

The access check for sales stays with the caller. That way the job body still says who gets what: the sales step for users with canViewSales or canSell, and the shift for users with canSell or canReturnSales. The new function then has only one reason to stop early, namely a busy flag, and its comment can say so without also explaining permissions.

One control-flow detail needs care. At present, a busy flag found after the sales wait returns from the whole job. In the new function the same check returns only from that function, and control goes back to the job body. The next thing there is the shift condition, which begins with a negated retailBusy call, so the shift load is skipped too and the job ends. The comment above that condition has to change, because a sales step that stops early becomes a second reason for checking there.

Strictly speaking, the flags are read twice on that path where one read decides today. No suspension point lies between the two reads, so on a single thread nothing can clear a flag in the gap. These are Compose state holders that are probably written from the main thread, so I accept that. Having the helper report whether it stopped would close even that theoretical gap, but it would bring back a result to interpret for no practical gain.

Take a user with canSell true whose sale submission begins while the sales load is running. Under the present lines, the wait ends, saleSubmitting.value is true, and the job returns with neither fast buttons nor shift requested. Under the new lines, the wait ends, retailBusy() gives true, loadSalesAndFastButtons returns before the fast-button call, and the shift condition evaluates to false. The outcome is identical: sales are loaded, and the other two are left for a later refresh.

Now take a user who has canReturnSales only, with no flag set and cashierShiftLoading false. Today the sales block is skipped and the shift condition holds, so loadCurrentCashierShift runs. Afterwards loadSalesAndFastButtons is never called, retailBusy() gives false, and the same load runs. If cashierShiftLoading is true instead, the shift load is skipped in both versions, which matters because the comment there warns that a new load would cancel the one in flight.

For the period, today's behaviour is the same by value, since the constant and the literal are both 60 000 milliseconds. The gain shows when someone changes it. Raising only the constant to 90 000 under the present code leaves the loop waking every 60 seconds: with no signals, the first wake finds about 60 000 elapsed and skips, so the refresh lands at about 120 seconds. With delay taking retailRefreshIntervalMillis, the loop wakes at 90 seconds and refreshes then.

A test worth having would use fake loaders and virtual time where possible, and pin the sequence more than the structure. It should check that fast buttons are requested only after the sales job completes, and that setting either flag during the sales load suppresses both fast buttons and shift. It should also check that a returns-only user still gets the shift. The elapsed check uses a monotonic mark, so the timer part probably needs a controllable time source before it can be tested cheaply; I leave that alone here, since the aim is only to state each rule once.

@@ -3,8 +3,9 @@
  * by reloading them silently and in sequence: once at start, after each new workspace refresh
  * signal, and on a timer when nothing else has refreshed recently. One local refresh function
  * launches a single job that calls the product loader and waits on the job the loader publishes.
- * Depending on the access flags, it then does the same for the sales loader, the fast-button
- * loader and the shift loader. Every loader writes into the caller's shared Compose state holders.
+ * Depending on the access flags, it then does the same for the sales and fast-button loaders,
+ * which share one local step, and for the shift loader. Every loader writes into the caller's
+ * shared Compose state holders.
  * A refresh is skipped, or cut short between steps, while a sale is being submitted or stock is
  * being replenished.
  */
@@ -62,19 +63,60 @@
     cashierShift: MutableState<OperationCashierShiftDto?>,
     cashierShiftConfirmed: MutableState<Boolean>
 ) {
-                        // Threshold compared against the last refresh mark; it matches the polling
-                        // delay below.
+                        // Used both as the polling delay and as the threshold compared against the
+                        // last refresh mark, so the two always match.
                         val retailRefreshIntervalMillis = 60_000L
                         // A monotonic mark, so changes to the wall clock cannot shorten or stretch
                         // the interval.
                         var lastRetailRefreshMark = TimeSource.Monotonic.markNow()
                         var retailRefreshJob: Job? = null
+
+                        // Reads the flags on every call, because a sale or replenishment may start
+                        // while a load is running.
+                        fun retailBusy() = saleSubmitting.value || stockReplenishing.value
+
+                        // Loads sales and then fast buttons, waiting for each. Stops after sales
+                        // when a sale or replenishment has started in the meantime; the caller
+                        // checks the busy flags again before its next step.
+                        suspend fun loadSalesAndFastButtons() {
+                            loadRetailSales(
+                                scope = scope,
+                                branchContextKey = branchContextKey,
+                                loadGeneration = salesLoadGeneration,
+                                loadJob = salesLoadJob,
+                                retryAction = retryRetailData,
+                                loading = salesLoading,
+                                api = operationsApi,
+                                latestBranchContext = latestBranchContext,
+                                sales = sales,
+                                message = retailMessage,
+                                silent = true
+                            )
+                            // Waits for the sales load so fast buttons are requested only after it
+                            // ends.
+                            salesLoadJob.value?.join()
+                            if (retailBusy()) return
+                            loadSalesFastButtons(
+                                scope = scope,
+                                branchContextKey = branchContextKey,
+                                loadGeneration = fastButtonsLoadGeneration,
+                                loadJob = fastButtonsLoadJob,
+                                api = operationsApi,
+                                latestBranchContext = latestBranchContext,
+                                fastButtons = salesFastButtons,
+                                silent = true
+                            )
+                            // Holds the refresh job open until fast buttons finish, so the
+                            // active-job guard still blocks overlapping refreshes.
+                            fastButtonsLoadJob.value?.join()
+                        }
+
                         fun refreshRetail() {
                             // A skipped call returns before the mark is reset, so the timer is not
                             // pushed back and the next polling tick can try again. The active-job
                             // check keeps refreshes from overlapping when a signal arrives during
                             // a running refresh.
-                            if (saleSubmitting.value || stockReplenishing.value || retailRefreshJob?.isActive == true) return
+                            if (retailBusy() || retailRefreshJob?.isActive == true) return
                             // The mark is reset at launch, so a signal-driven refresh also delays
                             // the periodic one. For example, after a signal at 30 s, the check at
                             // 60 s sees only 30 000 ms elapsed and skips, and the check at 120 s
@@ -106,46 +148,17 @@
                                 // Checked again after each wait because a sale or replenishment
                                 // may have started during the load; returning drops the remaining
                                 // loads.
-                                if (saleSubmitting.value || stockReplenishing.value) return@launch
+                                if (retailBusy()) return@launch
                                 // Sales and fast buttons are loaded only for users who can view
                                 // sales or sell.
                                 if (access.canViewSales || access.canSell) {
-                                    loadRetailSales(
-                                        scope = scope,
-                                        branchContextKey = branchContextKey,
-                                        loadGeneration = salesLoadGeneration,
-                                        loadJob = salesLoadJob,
-                                        retryAction = retryRetailData,
-                                        loading = salesLoading,
-                                        api = operationsApi,
-                                        latestBranchContext = latestBranchContext,
-                                        sales = sales,
-                                        message = retailMessage,
-                                        silent = true
-                                    )
-                                    // Waits for the sales load so fast buttons are requested only
-                                    // after it ends.
-                                    salesLoadJob.value?.join()
-                                    if (saleSubmitting.value || stockReplenishing.value) return@launch
-                                    loadSalesFastButtons(
-                                        scope = scope,
-                                        branchContextKey = branchContextKey,
-                                        loadGeneration = fastButtonsLoadGeneration,
-                                        loadJob = fastButtonsLoadJob,
-                                        api = operationsApi,
-                                        latestBranchContext = latestBranchContext,
-                                        fastButtons = salesFastButtons,
-                                        silent = true
-                                    )
-                                    // Holds the refresh job open until fast buttons finish, so the
-                                    // active-job guard still blocks overlapping refreshes.
-                                    fastButtonsLoadJob.value?.join()
+                                    loadSalesAndFastButtons()
                                 }
                                 // The shift is needed for selling or for returns. The busy flags
-                                // are checked again here because this step also runs when the
-                                // sales branch above was skipped; a shift load or close in flight
-                                // is left to finish, as a new load would cancel it.
-                                if (!saleSubmitting.value && !stockReplenishing.value && !cashierShiftLoading.value && (access.canSell || access.canReturnSales)) {
+                                // are checked again here because the sales step above may have
+                                // been skipped or may have stopped early; a shift load or close in
+                                // flight is left to finish, as a new load would cancel it.
+                                if (!retailBusy() && !cashierShiftLoading.value && (access.canSell || access.canReturnSales)) {
                                     loadCurrentCashierShift(
                                         scope = scope,
                                         branchContextKey = branchContextKey,
@@ -185,7 +198,7 @@
                             // Polls every 60 s. Because a signal may have reset the mark in
                             // between, gaps between periodic refreshes range from 60 s to just
                             // under 120 s.
-                            delay(60_000L)
+                            delay(retailRefreshIntervalMillis)
                             if (lastRetailRefreshMark.elapsedNow().inWholeMilliseconds >= retailRefreshIntervalMillis) {
                                 refreshRetail()
                             }
